The banner area on the household result page misbehaves in several ways. When the user closes the GDT banner, it stays on screen. When a GDT ad loads but fails to render, the slot stays blank and the other network is never tried. When a newer GDT ad arrives, the one being shown is destroyed while it is still attached. When the KS network returns an empty list, the page also gives up.

Every path that ends with no banner showing should get the same single cross-network retry that load errors get. A closed or replaced banner should leave the page.

The page shows one banner from one of two networks, picked at random in onCreate when Tools.isShowAd() allows it. Two failure callbacks already share mAdFallbackTried: onNoAD for GDT and onError for KS. Whichever fires first flips the flag and starts the other loader, so at most one cross-network retry happens. That part is sound. The trouble is that several other ways of ending up without a visible banner never reach that retry, and the GDT view's lifetime is handled loosely.

The first problem is in onADClosed. Its body is empty. When the user dismisses the GDT express ad, the SDK reports the close and nothing else happens: the view stays in mGDTBannerContainer and mBannerExpressADView still points at it. The KS path handles the same situation in onDislikeClicked by emptying mKSBannerContainer. So a closed GDT banner stays on screen until the page is destroyed, while a dismissed KS banner disappears as expected.

The second problem is in onRenderFail, whose body is also empty. LoadGDTBannerAd picks one of the returned views at random and calls render(). If rendering fails, onRenderSuccess never runs, so the container stays empty. The failed view stays in mBannerExpressADView, and nothing asks KS for a replacement. From the user's side this looks exactly like a no-ad result, yet only onNoAD triggers the fallback.

The third problem is in onADLoaded. When a second load arrives, the old mBannerExpressADView is destroyed. It may still be the child of mGDTBannerContainer, though, because nothing removes it first. The container is cleared only later, in onRenderSuccess for the new view. If that render fails, the destroyed view stays attached indefinitely. The comment there speaks only of releasing the earlier view, not of what the user keeps seeing.

The fourth problem is on the KS side. onFeedAdLoad treats a null or empty list as the end of the road: it logs "广告数据为空" and returns without touching mAdFallbackTried. An empty list means no ad just as much as onError does, so the retry rule should be the same.

All of these belong to one job: the banner slot should either show a live ad or have used its one retry, and a closed or replaced ad should be off the page. I want a single way to take the current GDT view down. A small private helper, releaseGDTBannerView, removes mBannerExpressADView from mGDTBannerContainer if it is there, destroys it, and sets the field to null. Clearing the field matters because several callbacks compare their argument against it. After a release, a late callback for that view no longer matches and is ignored.

With the helper in place, onADLoaded calls it instead of destroying in place, so a replaced banner leaves the screen before the new one is picked and rendered. onADClosed calls it when the closed view is the current one, mirroring the KS dislike handling: no new ad is requested after a user dismissal. onRenderFail logs the failure, ignores views that are no longer current, releases the current one and then runs the same guarded fallback as onNoAD. onDestroy keeps its removeAllViews on the GDT container and uses the helper for the destroy step. Because of the null check, a view that was already released by a close or a failed render is not destroyed twice.

onRenderSuccess also needs tightening. Today it adds mBannerExpressADView whenever any render succeeds, regardless of which view reported success. That was tolerable when the field was only ever replaced. Now it can also become null after a close or a failed render, and a success arriving for an older view should not put the newest one on screen ahead of its own render. I make it attach only when the callback argument is the view currently held, still clearing the container first so at most one banner is present.

I also considered giving the fallback its own flag per network, or retrying the same network after a render failure. Both would break the existing promise in the mAdFallbackTried comment that at most one cross-network retry happens per page. Retrying the same network right after a render failure would also most likely fail the same way. Reusing the single flag keeps the behaviour easy to reason about: one chosen network, at most one alternative, then stop.

For the KS empty list, the fix is the same four-line guarded call to LoadGDTBannerAd that onError already makes, placed before the return. I leave the case of a null feed view, or one that already has a parent, as it is. Those are rendering quirks of a feed that did arrive, not a no-ad answer, and the existing check already avoids the addView exception. The comments on mAdFallbackTried, on LoadGDTBannerAd and inside onFeedAdLoad all have to be mended, because each currently says or implies that only the load-error callbacks fall back.

Now some concrete cases. Suppose nextInt(2) gives 1, GDT returns two views, the random pick is index 0, and render fails. Today the container stays empty, mAdFallbackTried stays false, and KS is never asked. With the change, the view is released, the flag becomes true, and LoadKSBannerAd runs. If KS then calls onError, the flag is already true and nothing further is requested. Now suppose nextInt(2) gives 0 and KS returns an empty list. Today the page logs and shows no ad. With the change, GDT is tried once. If GDT reports onNoAD, the flag already blocks a second KS request, so there is no ping-pong.

For the close case, say GDT rendered successfully and the user taps the ad's close control. Today the banner remains in mGDTBannerContainer. With the change, onADClosed sees its argument equal to mBannerExpressADView, removes and destroys it and clears the field. The slot is then empty and nothing new is loaded. Later, onDestroy finds mBannerExpressADView null and skips the destroy.

A few edge cases. onRenderFail for a view that is no longer current returns early, so a stale failure cannot release a newer, working banner or trigger the fallback. The GDT and KS containers are separate views, so a fallback in either direction never clears the other network's slot. Everything here runs in SDK callbacks that already touch views, which suggests they arrive on the main thread. I rely on that assumption as the existing code does.

A test should pin down four things. A GDT render failure leads to exactly one KS request. An empty KS list leads to exactly one GDT request, and a subsequent GDT no-ad leads to none. A GDT close leaves mGDTBannerContainer with no children and mBannerExpressADView null. A second onADLoaded leaves the container without the old view even if the new render fails. Recognition, saving and the handler flow are untouched.

@@ -95,8 +95,9 @@
     private FrameLayout mKSBannerContainer = null;
     /**
      * Shared by the failure callbacks of both loaders, so at most one cross-network retry happens
-     * per page. Example: the KS loader errors, the flag flips and the GDT loader runs; if that
-     * also reports no ad, the flag is already true and nothing more is requested.
+     * per page. A GDT no-ad result or render failure counts as a failure, and so does a KS error or
+     * an empty KS result. Example: the KS loader errors, the flag flips and the GDT loader runs; if
+     * that also reports no ad, the flag is already true and nothing more is requested.
      */
     private boolean mAdFallbackTried = false;
 
@@ -213,7 +214,8 @@
 
     /**
      * Requests two express ads and renders one of them at random. The view is attached only after
-     * onRenderSuccess, and a no-ad result triggers the single fallback to the KS loader.
+     * onRenderSuccess for the view currently held, and a no-ad result or a render failure triggers
+     * the single fallback to the KS loader.
      */
     private void LoadGDTBannerAd() {
         NativeExpressAD mAdManager = new NativeExpressAD(
@@ -233,11 +235,10 @@
                     @Override
                     public void onADLoaded(List<NativeExpressADView> list) {
                         if (list != null && list.size() > 0) {
-                            // A second onADLoaded would otherwise replace the reference without
-                            // releasing the earlier view, so the old one is destroyed first.
-                            if (mBannerExpressADView != null) {
-                                mBannerExpressADView.destroy();
-                            }
+                            // A second onADLoaded would otherwise replace the reference while the
+                            // earlier view may still be on screen, so the old one is detached from
+                            // the container and destroyed first.
+                            releaseGDTBannerView();
                             // With two ads returned, nextInt(2) gives index 0 or 1; with one, it
                             // always gives 0.
                             int position = new Random().nextInt(list.size());
@@ -248,18 +249,30 @@
 
                     @Override
                     public void onRenderFail(NativeExpressADView nativeExpressADView) {
-
+                        Log.e(TAG, "onRenderFail");
+                        // A failure for a view that has since been replaced or closed is ignored.
+                        if (nativeExpressADView == null || nativeExpressADView != mBannerExpressADView) {
+                            return;
+                        }
+                        // A banner that cannot render shows nothing, so it is treated like a
+                        // no-ad result and gets the same single fallback to the KS loader.
+                        releaseGDTBannerView();
+                        if (!mAdFallbackTried) {
+                            mAdFallbackTried = true;
+                            LoadKSBannerAd();
+                        }
                     }
 
                     @Override
                     public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
-                        // Adds the stored mBannerExpressADView rather than the callback argument.
-                        // Clearing the container first keeps at most one banner in it.
-                        if (mGDTBannerContainer != null) {
+                        // Only the view currently held is attached; a late success for a view that
+                        // has since been replaced or closed is ignored. Clearing the container
+                        // first keeps at most one banner in it.
+                        if (mGDTBannerContainer != null
+                                && mBannerExpressADView != null
+                                && nativeExpressADView == mBannerExpressADView) {
                             mGDTBannerContainer.removeAllViews();
-                            if (mBannerExpressADView != null) {
-                                mGDTBannerContainer.addView(mBannerExpressADView);
-                            }
+                            mGDTBannerContainer.addView(mBannerExpressADView);
                         }
                     }
 
@@ -275,6 +288,11 @@
 
                     @Override
                     public void onADClosed(NativeExpressADView nativeExpressADView) {
+                        // Closing the ad takes it off the page and releases it; as with the KS
+                        // dislike, no other ad is requested.
+                        if (nativeExpressADView != null && nativeExpressADView == mBannerExpressADView) {
+                            releaseGDTBannerView();
+                        }
                     }
 
                     @Override
@@ -311,10 +329,14 @@
 
             @Override
             public void onFeedAdLoad(List<KsFeedAd> list) {
-                // An empty result is logged and ends here without triggering the fallback to the
-                // other network.
+                // An empty result means no ad just like onError does, so it gets the same single
+                // fallback to the other network.
                 if (list == null || list.isEmpty()) {
                     Log.e(TAG, "广告数据为空");
+                    if (!mAdFallbackTried) {
+                        mAdFallbackTried = true;
+                        LoadGDTBannerAd();
+                    }
                     return;
                 }
                 KsFeedAd ksFeedAd = list.get(0);
@@ -375,13 +397,26 @@
             mGDTBannerContainer.removeAllViews();
         }
 
-        // Releases the ad view after it has been detached from its container above.
-        if (mBannerExpressADView != null) {
-            mBannerExpressADView.destroy();
-        }
+        // Releases the ad view after it has been detached from its container above. A view that
+        // was already released by a close or a failed render is not destroyed again.
+        releaseGDTBannerView();
 
         if (mKSBannerContainer != null) {
             mKSBannerContainer.removeAllViews();
+        }
+    }
+
+    /**
+     * Detaches the current GDT banner from its container before destroying it, so a destroyed view
+     * is never left on screen, and clears the reference so later callbacks for it are ignored.
+     */
+    private void releaseGDTBannerView() {
+        if (mBannerExpressADView != null) {
+            if (mGDTBannerContainer != null) {
+                mGDTBannerContainer.removeView(mBannerExpressADView);
+            }
+            mBannerExpressADView.destroy();
+            mBannerExpressADView = null;
         }
     }
 
